When the blue light filter runs on a time schedule, the switch to on or off is a countdown worked out once from the clock as it stood at that moment. If the user then sets the clock or the time zone changes, the countdown keeps its old length, so the tint comes on or goes off hours away from the chosen times. The schedule should follow the clock: after such a change the filter should match the new local time at once, and the next switch should happen at the chosen time. Other auto-use modes should stay as they are.

In Time mode, checkAutoUse reads the current time into now, asks isInsideTimeRange whether the filter belongs on, and posts one callback for the next switch. Inside the window that is endRunnable, outside it startRunnable. In both cases the delay is the target moment minus now in milliseconds, and once it is handed to the handler nothing in those lines looks at the wall clock again.

That is the cause of the problem. A delay passed to postDelayed is a length of elapsed time, not an appointment on the clock. It equals the chosen start or end only as long as the wall clock moves at the same pace. Setting the clock by hand, or moving to another time zone, breaks that link, and the callback stays where it was.

Take a schedule of 22:00 to 06:00, checked at 12:00. The start is ten hours off, so startRunnable is posted with 36,000,000 ms. If the user sets the clock to 21:59 straight afterwards, the present lines still wait the full ten hours, and the callback runs when the clock reads about 07:59. By then the night window is already over. With the new lines the clock change triggers a fresh check, now reads 21:59, and the callback is posted with roughly 60,000 ms instead.

The other direction is just as bad for the user. At 23:30 the filter is on and endRunnable is posted with 23,400,000 ms, six and a half hours. If the zone then moves seven hours ahead, local time is 06:30, which is outside the window, yet the callback still comes only after six and a half hours, at 13:00 local time. Under the new lines the check finds 06:30 outside the window, takes the tint off at once and posts the next start for 22:00, which is 55,800,000 ms away.

Android announces both events, with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so I want a receiver for these two that runs the existing check again. The check already begins by cancelling what is pending and rebuilds the schedule from the current time. I therefore do not need to correct the old delay or work out how far the clock moved, and the rule for what is inside the window stays in one place.

The alternative the code suggests is to poll, the way Dark mode checks back on a short delay. That would repair a wrong schedule eventually, but it would wake the handler all night for something that rarely happens and would still lag behind the change. A system alarm set to wall time would follow the clock, but it brings a pending intent and an entry point outside this class for a schedule that lives only as long as the process. A receiver registered in code is the smaller step and reacts immediately.

The receiver only matters while a Time-mode switch is pending, so its lifetime should match that. I register it in the Time branch and unregister it in stopChecking, which is where the pending callbacks are cancelled. Because every check goes through stopChecking first, changing to Always, Manual or Dark drops the registration at the next check, and those branches need no code of their own. The cost is one unregister and register pair for each Time-mode check, which I accept in return for a simple rule.

The order inside the Time branch matters. The watch has to begin before now is read. If it began afterwards, a change falling between the two would be missed, and the delay would be wrong without any signal. With the watch first, a change before the reading is already reflected in now, and a later one reaches the receiver.

Registering the same receiver twice, or unregistering one that is not registered, is an error on Android: the first leaves a surplus registration and the second throws. stopChecking can run when nothing is being watched, for example in Always mode, so a flag has to say whether the receiver is registered. Both methods test and set it while synchronized on this instance, which is also how this class guards adding and removing its view.

Delivery needs a thought about threads. By default a receiver runs on the main thread, while the scheduled callbacks run on whatever thread the handler belongs to. I pass the handler to registerReceiver so that a clock change is handled in the same sequence as the callbacks. A start callback and a recheck then cannot interleave, and the recheck can cancel a callback that has not yet run.

What happens after the recheck takes some care. If filterOn is true, the overlay is forced on, because the check is made with shouldCheckTimeChanged set and may accept a filter that is enabled but not yet active. If it is false, I remove the overlay only when the filter was on before the check. stopChecking clears filterOn, so the old value has to be saved first. The reason for the condition is that BlueLightFilterSettingActivity calls applyFilterSilently, probably to preview the tint, and a small automatic clock correction outside the window should not take that preview away.

Leaving the app has to end the watch too. SearchApplication calls release, and release takes the overlay down without going through stopChecking itself. A receiver left registered at that point could put the tint back over other apps as soon as the time zone changed, so release must unregister it as well. I do not touch the callbacks that may still be pending there, since that is existing behaviour and a separate question. The next Time-mode check starts watching again.

Small corrections from the network also send the time-changed broadcast. For them the check gives the same answer and posts nearly the same delay, so the user should notice nothing. A forced show on an overlay that is already attached probably just refreshes its color. I also rely on the process default time zone being up to date by the time the broadcast arrives, which is how the platform normally behaves but is worth confirming on a device.

A test should pin down both crossings. In Time mode, a clock moved into the window followed by the broadcast should leave isFilterOn true and a filter view present, and one moved out should leave it false with no view. It should also show that a broadcast outside the window leaves a silently applied overlay alone, that two checks in a row do not register twice, and that after stop, after release or in Always mode the broadcast has no effect. The clock is read from the system, so such a test probably needs either control over system time or schedule hours chosen relative to the current time.

@@ -10,7 +10,10 @@
 package com.nhn.android.search.lab.feature.night;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -185,6 +188,73 @@
     };
 
     /**
+     * Registered while a Time-mode start or end is pending. The delay of that callback is measured
+     * from the wall clock at the time of posting, so it points at the wrong moment once the clock
+     * is set or the time zone changes.
+     */
+    private BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Logger.d("BL_TimeCheck", "Clock changed. action=" + intent.getAction());
+            onClockChanged();
+        }
+    };
+
+    /**
+     * Whether clockReceiver is registered; it keeps registerReceiver and unregisterReceiver from
+     * running twice.
+     */
+    private boolean clockWatched = false;
+
+    /**
+     * Starts listening for clock and time zone changes. The receiver is given our handler, so it
+     * runs on the same thread as the scheduled callbacks and never in the middle of one.
+     */
+    private void watchClock() {
+        synchronized (this) {
+            if (clockWatched)
+                return;
+
+            IntentFilter clockFilter = new IntentFilter();
+            clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            SearchApplication.getAppContext().registerReceiver(clockReceiver, clockFilter, null, handler);
+            clockWatched = true;
+        }
+    }
+
+    /**
+     * Does nothing when the clock is not being watched.
+     */
+    private void unwatchClock() {
+        synchronized (this) {
+            if (!clockWatched)
+                return;
+
+            SearchApplication.getAppContext().unregisterReceiver(clockReceiver);
+            clockWatched = false;
+        }
+    }
+
+    /**
+     * checkAutoUse(true) drops the outdated callback and schedules the next one from the new time.
+     * The overlay comes off only if the filter was on before, so a small clock correction outside
+     * the window leaves an overlay applied by applyFilterSilently alone.
+     */
+    private void onClockChanged() {
+        // checkAutoUse clears filterOn first, so the old value is kept here.
+        boolean wasOn = filterOn;
+        checkAutoUse(true);
+
+        if (filterOn) {
+            forceShowFilter();
+        } else if (wasOn) {
+            removeFilter();
+        }
+    }
+
+    /**
      * Skipped while suspended, or when not forced and the filter is not active. On M and later, a
      * missing overlay permission turns the NIGHT feature off, shows a toast and adds nothing. The
      * color is refreshed on every call, so a changed filter takes effect on a view already on
@@ -333,6 +403,9 @@
                     handler.postDelayed(darkRunnable, 10 * 1000);
                 }
             } else if (autoUse == BlueLightFilterAutoUse.Time) {
+                // Watches before reading the clock, so that no change in between is missed.
+                watchClock();
+
                 Calendar now = currentCalendar();
 
                 boolean insideTime = isInsideTimeRange(now, autoUse);
@@ -362,6 +435,8 @@
                         endTime.add(Calendar.DATE, 1);
                     }
 
+                    // The delay is right only for the clock as it stands now; clockReceiver has it
+                    // measured again when the clock or the time zone changes.
                     handler.postDelayed(endRunnable, endTime.getTimeInMillis() - now.getTimeInMillis());
                     {
                         // Splits the delay into hours, minutes and seconds only for the log;
@@ -398,6 +473,7 @@
                         startTime.add(Calendar.DATE, 1);
                     }
 
+                    // As with the end, clockReceiver has this delay measured again when needed.
                     handler.postDelayed(startRunnable, startTime.getTimeInMillis() - now.getTimeInMillis());
 
                     {
@@ -456,10 +532,12 @@
     }
 
     /**
-     * Clears filterOn and darkChecking and cancels pending checks, but leaves the view untouched.
+     * Clears filterOn and darkChecking, cancels pending checks and stops watching the clock, but
+     * leaves the view untouched.
      */
     public void stopChecking() {
         Logger.e("BL_Check", "stop checking!!");
+        unwatchClock();
         darkChecking = false;
         filterOn = false;
         handler.removeCallbacks(darkRunnable);
@@ -476,9 +554,12 @@
     }
 
     /**
-     * Takes the overlay off the screen and drops a pending light reading.
+     * Takes the overlay off the screen and drops a pending light reading. The clock is no longer
+     * watched either, so a clock change cannot bring the overlay back; the next Time-mode check
+     * watches it again.
      */
     public void release() {
+        unwatchClock();
         removeFilter();
         BlueLightFilterHelper.release();
     }
